On the customer qualification detail screen, pulling to refresh reloads only the change log. The images, the audit status and the decision about showing the change row stay as they were when the screen last resumed. A salesman can therefore see a fresh log next to an outdated status, and has to leave the screen and come back to correct it. Pulling to refresh should bring the whole record up to date together with the log. Opening or returning to the screen should still fetch the record once, and scrolling to further log pages should not fetch it again.

The screen has two sources of data. The record itself comes from a Get for CustomBaseModel, which onResume starts directly in its own scopeNetLife block. The change log comes from a Post for QuaApplyModel, which sits inside the binding.page.onRefresh callback. Only the second one is tied to the page layout, so only the second one runs again when the user pulls down. The record request waits for the next onResume.

That split matters because the two parts describe the same thing. According to the header comment, the record supplies the images and the audit status and decides whether the change row is shown, while the log lists the changes made to that record. If an audit moves on while the screen stays open, a pull can add the new log entry while the status and the change row still reflect the older response. The user has asked for fresh data and gets half of it, with no hint that the other half is old.

The callback is the natural place to join them, since a resume already passes through it: the comment above it says that showLoading reloads the log from the first page. If the callback also requests the record, both a resume and a pull are covered by one path. I move the record request into a private loadDetail function with its body untouched, and onResume then only registers the callback and shows the loading state. Keeping a direct call in onResume as well would be wrong, because every resume would then fetch the record twice.

The callback also serves later log pages, as its comment about index being the page number being requested makes clear. Fetching the record for each of those would waste a request and redraw the upper part of the screen while the user is scrolling the log. So loadDetail runs only when index equals PageRefreshLayout.startIndex, the library's own value for the first page. I prefer that to a literal 1, because the starting index is a global setting in the library and the check should follow it if the app configures it differently.

Take a starting index of 1. Today a pull calls the callback with index 1 and sends one request, the updateLog Post; afterwards the same pull sends that Post and the detail Get. When the user scrolls on and index is 2, only the Post goes out, both today and afterwards. On a resume, today's direct Get plus the Post from the callback become a Get and a Post that both start in the callback, so the count stays at one each.

I keep the two requests in separate scopeNetLife blocks instead of awaiting the record before the log. They already run independently today, and chaining them would mean that a failed record request also keeps the log from loading. With separate scopes, a failed Get during a pull leaves the previous record on screen while the log can still refresh. The next pull then tries the record again, which is an improvement over waiting for a resume.

Nothing changes for code that opens this activity: other screens start it with openActivity, and an existing test checks that it is the activity reached, neither of which depends on when the record is fetched. The header comment and the comment on initData describe loading as something tied to the screen resuming, so both need to mention the pull as well. It still has to be checked that the layout leaves the pull gesture enabled, which it probably does given that the page layout handles refreshing.

A test should count the requests. After the first resume it should expect one detail request and one log request for the first page. A pull should add one of each, and a detail response with a different status should show up without another resume. Loading the second page should add a log request and no detail request. A last case should make the detail request fail during a pull and confirm that the log still updates.

@@ -1,12 +1,14 @@
 /*
- * Shows one customer qualification record: each time the screen resumes, it fetches the record's
- * images and audit status, fills an image grid and decides whether the change row is shown. The
- * page layout's refresh callback pages the record's change log into a second list. Both lists need
- * the adapters and item types set up in initView before models arrive. customBase holds the latest
- * record, and the modify button starts the certification flow for this record's id.
+ * Shows one customer qualification record. The page layout's refresh callback loads everything:
+ * each time the screen resumes or the user pulls to refresh, it fetches the record's images and
+ * audit status, fills an image grid and decides whether the change row is shown. The same callback
+ * pages the record's change log into a second list; later pages fetch only the log. Both lists
+ * need the adapters and item types set up in initView before models arrive. customBase holds the
+ * latest record, and the modify button starts the certification flow for this record's id.
  */
 package com.allezo.cms.salesman.custom
 
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -58,8 +60,11 @@
      */
     private var customBase = CustomBaseModel.Data()
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Fetches the record and updates the images, the audit status and the modify row. It runs in
+     * its own scope, so a failure here does not keep the change log from loading.
+     */
+    private fun loadDetail() {
         scopeNetLife {
             val model =
                 Get<CustomBaseModel>("/pub/app/customer/qualifications/detail") {
@@ -79,9 +84,18 @@
                 binding.llQuaModify.visible(AppConfig.appMarkList.contains("my_customerDetail_qualificationChange"))
             }
         }
-        // Registered on every resume, so showLoading reloads the log from the first page after
-        // returning from the modify flow; index is the page number being requested.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered on every resume, so showLoading reloads the record and the log from the first
+        // page after returning from the modify flow; index is the page number being requested.
         binding.page.onRefresh {
+            // Resuming and pulling to refresh both request the first page. Later pages only extend
+            // the log, so they leave the record alone.
+            if (index == PageRefreshLayout.startIndex) {
+                loadDetail()
+            }
             scopeNetLife {
                 val model =
                     Post<QuaApplyModel>("/pub/app/customer/qualifications/updateLog") {
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Loading happens in onResume instead, so the data refreshes whenever the screen comes back to
-     * the foreground.
+     * Loading starts from onResume instead, so the data refreshes whenever the screen comes back to
+     * the foreground. Pulling to refresh runs the same load again.
      */
     override fun initData() {}
 
